Only the dynasty list checks what a tapped row opens. The stored-poem list shows its rows newest first, and the search list shows hits handed over through a static field. For neither list does anything confirm that tapping a row opens that row's poem. If the click used the unsorted or underlying list, tapping 春望 could quietly open 静夜思, and no test would notice. The search test also checks only titles, not the dynasty·author and excerpt texts of a hit. Add coverage so that tapping a row in the stored and search lists opens that same poem with its fields intact.

The dynasty test is the only place that follows a row tap through to the next screen. It clicks row 0, idles for 2500 ms, takes the started Intent with nextStarted, checks that it targets ModelActivity, and then checks nine extras. The stored-poem test stops at the rows themselves. It expects 春望 first and 静夜思 second, even though 静夜思 was stored first. The search test stops at the titles of the two hits it puts into SPUtils.searchPoetryList.

The gap matters most where the displayed order is not the order of the underlying data. The stored list is shown newest first, so something in PoetryActivity probably reverses or re-sorts it. A click handler that indexes a different list than the adapter would open the wrong poem, yet the rows would still look right, and the current checks would pass. The search list is similar in kind. Its data does not come from the database but from a static field read at creation, so the click path for it is probably a separate branch. Nothing covers that branch today.

I want the tap sequence written once rather than copied into three tests. I'll pull it into a helper, detailOf(a, index). It clicks the row, idles 2500 ms, takes nextStarted, asserts that the component is ModelActivity, and returns the Intent. The dynasty test then uses it for row 0. It keeps the same class-name assertion and all nine extra checks, so nothing there gets looser. The comment about the 2.5 s delay moves into the helper's doc comment, because that is where the idling now happens. The comment that explains the nine extras stays in the dynasty test.

The search test builds its activity inline and, unlike open(), does not call idle() afterwards. A second search test needs the same setup, so I'll add openSearch(searchTitle, hits...). It assigns List.of(hits) to SPUtils.searchPoetryList before building the activity, passes only the searchTitle extra, and then idles like open() does. That makes every test read rows only after the main looper has drained. I'd rather have that order than depend on setup() having finished all its work. The search hits are needed twice, so a small autumnHits() method returns fresh beans each time, and no test shares mutable bean instances with another.

I considered a second open() overload with a boolean or a nullable type to cover the search case. That would blur two different contracts: title plus type on one side, searchTitle plus a static list on the other. A separately named helper keeps it obvious that the static field is part of the setup. The existing comment in the search test is reworded to point at openSearch, so it no longer claims the assignment happens inline.

For the stored list, I'll extend storedPoemsShowNewestFirst rather than copy its two add calls into a new test. After the title order check, it taps row 0 and expects the Intent to carry 春望 with grade 经典, type 唐诗, time 唐代, author 杜甫 and detail 国破山河在. These are exactly the values passed to StoreBean, in the same argument order as the PoetryDataBean fields in the dynasty extras. If the handler read from the store in insertion order, row 0 would yield title 静夜思 and grade 小学一年级, and the first assertion would fail. So the check pins down exactly the mismatch I am worried about.

For search, I'll sharpen the existing test with the full text of the second row. By the row shape the file describes, it should be 天净沙·秋思, 元代·马致远 and 枯藤老树昏鸦. The detail is short, like 国破山河在 in the stored case, so I expect it untruncated, with no trailing ellipsis. A new test, aSearchHitOpensItsOwnDetail, then taps row 1 rather than row 0. That makes an off-by-one or a fallback to the first hit visible. It expects title 天净沙·秋思, grade "", type 元曲, time 元代, author 马致远 and detail 枯藤老树昏鸦.

The empty grade is a deliberate edge case. If the activity skipped putting empty extras, getStringExtra would return null, and that difference is worth catching. Passing "" through unchanged is what the bean holds, so that is what I'll assert.

Nothing here changes titles(), which another fragment test calls statically, and nothing changes open(). Every existing assertion stays. The dynasty test now gets its Intent through the helper, but the checks it makes are identical. The search test gains an idle() before reading rows and an extra row-text assertion. The empty-list dialog test and the grade and collection tests are untouched.

To sum up with values: tapping row 0 of the stored list currently goes unchecked, and afterwards it must produce title 春望 and author 杜甫, not 静夜思 and 李白. Tapping row 1 of the 《秋》 search list is also unchecked today, and it must then produce 天净沙·秋思 from 元代 with an empty grade. The dynasty row keeps producing 水调歌头·明月几时有 by 苏轼, exactly as before.

@@ -64,6 +64,31 @@
         return a.findViewById(R.id.id_title_bar);
     }
 
+    /**
+     * The search list is built the way the search screen hands it over: the hits go into the
+     * static SPUtils.searchPoetryList before the activity exists, and only searchTitle is passed.
+     */
+    private static PoetryActivity openSearch(String searchTitle, PoetryDataBean... hits) {
+        SPUtils.searchPoetryList = List.of(hits);
+        Intent intent = new Intent(app(), PoetryActivity.class).putExtra("searchTitle", searchTitle);
+        PoetryActivity a = Robolectric.buildActivity(PoetryActivity.class, intent).setup().get();
+        idle();
+        return a;
+    }
+
+    /**
+     * Taps the row at index and returns the Intent that starts ModelActivity. The next activity is
+     * looked for only after 2.5 s of idling, so it is expected to start after a delay rather than
+     * at once on the click.
+     */
+    private static Intent detailOf(PoetryActivity a, int index) {
+        list(a).get(index).performClick();
+        idleFor(2500);
+        Intent next = nextStarted(a);
+        assertEquals(ModelActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void dynastyListsItsPoemsAndARowOpensTheDetail() {
         PoetryFragmentTest.storePack();
@@ -76,15 +101,10 @@
         assertEquals(List.of("水调歌头·明月几时有", "宋代·苏轼", "明月几时有？把酒问青天。\n不知……"),
                 texts(list(a).get(0)));
 
-        list(a).get(0).performClick();
-        // The next activity is looked for only after 2.5 s of idling, so it is expected to start
-        // after a delay rather than at once on the click.
-        idleFor(2500);
-        Intent next = nextStarted(a);
+        Intent next = detailOf(a, 0);
         // The extras check that all nine fields of the tapped row reach ModelActivity: title,
         // grade, type, time and author in full, and the beginnings of detail, zhushi, yiwen and
         // shangxi.
-        assertEquals(ModelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("水调歌头·明月几时有", next.getStringExtra("title"));
         assertEquals("经典", next.getStringExtra("grade"));
         assertEquals("宋词", next.getStringExtra("type"));
@@ -131,19 +151,45 @@
         find(bar(a), "我的藏诗");
         assertEquals(List.of("春望", "唐代·杜甫", "国破山河在"), texts(list(a).get(0)));
         assertEquals(List.of("春望", "静夜思"), titles(a));
+
+        // The first row is the newest addition, so tapping it must open 春望 and not the poem that
+        // was stored first.
+        Intent next = detailOf(a, 0);
+        assertEquals("春望", next.getStringExtra("title"));
+        assertEquals("经典", next.getStringExtra("grade"));
+        assertEquals("唐诗", next.getStringExtra("type"));
+        assertEquals("唐代", next.getStringExtra("time"));
+        assertEquals("杜甫", next.getStringExtra("author"));
+        assertEquals("国破山河在", next.getStringExtra("detail"));
+    }
+
+    private static PoetryDataBean[] autumnHits() {
+        return new PoetryDataBean[] {
+                new PoetryDataBean(null, "山居秋暝", "经典", "唐诗", "唐代", "王维", "空山新雨后", "", "", ""),
+                new PoetryDataBean(null, "天净沙·秋思", "", "元曲", "元代", "马致远", "枯藤老树昏鸦", "", "", "")};
     }
 
     @Test
     public void searchTitleShowsTheHitsHandedOver() {
-        // No pack is stored here, so the rows can only come from this static list. It must be set
-        // before the activity is built, and the searchTitle extra stands in for title and type.
-        SPUtils.searchPoetryList = List.of(
-                new PoetryDataBean(null, "山居秋暝", "经典", "唐诗", "唐代", "王维", "空山新雨后", "", "", ""),
-                new PoetryDataBean(null, "天净沙·秋思", "", "元曲", "元代", "马致远", "枯藤老树昏鸦", "", "", ""));
-        Intent intent = new Intent(app(), PoetryActivity.class).putExtra("searchTitle", "标题包含《秋》的诗词");
-        PoetryActivity a = Robolectric.buildActivity(PoetryActivity.class, intent).setup().get();
+        // No pack is stored here, so the rows can only come from the static list that openSearch
+        // sets before the activity is built; the searchTitle extra stands in for title and type.
+        PoetryActivity a = openSearch("标题包含《秋》的诗词", autumnHits());
         find(bar(a), "标题包含《秋》的诗词");
         assertEquals(List.of("山居秋暝", "天净沙·秋思"), titles(a));
+        assertEquals(List.of("天净沙·秋思", "元代·马致远", "枯藤老树昏鸦"), texts(list(a).get(1)));
+    }
+
+    @Test
+    public void aSearchHitOpensItsOwnDetail() {
+        // The second row is tapped so that falling back to the first hit would show; its empty
+        // grade must reach ModelActivity as it is.
+        Intent next = detailOf(openSearch("标题包含《秋》的诗词", autumnHits()), 1);
+        assertEquals("天净沙·秋思", next.getStringExtra("title"));
+        assertEquals("", next.getStringExtra("grade"));
+        assertEquals("元曲", next.getStringExtra("type"));
+        assertEquals("元代", next.getStringExtra("time"));
+        assertEquals("马致远", next.getStringExtra("author"));
+        assertEquals("枯藤老树昏鸦", next.getStringExtra("detail"));
     }
 
     @Test
